Once a singer page opens, the screen hosting the online music picker cannot send the user back to the singer list, so choosing another singer means leaving the picker. Let the host ask for the list again through a public `showSingerList()`, which returns whether it had a singer page to leave, so it can serve the back button. Returning should stop the singer page's music, leave running downloads alone and restore the list's title. Reopening the same singer during downloads must not reload the page. The broadcast title should always belong to the page on screen.

Opening a singer is a one-way step today. `PersonalMusic` stores the URL in `pageUrl`, sets `musicWebView` to GONE, animates `singerWebView` in, makes it VISIBLE, tells the host through `action_gone_string` with `visibible_extra` set to false, and loads the page. Nothing in this step has a counterpart that undoes it, so a user who picks the wrong singer probably has to close the picker and start again.

Half of what the return needs is already here. The list page's title listener writes each title into `singerType` before broadcasting it, and the field's comment says that it holds the latest list title. That is exactly the value the host needs when the list comes back, because the list page is only hidden and has no reason to report its title a second time.

The request has to come from the host, since the back button belongs to the activity. `WebMusicActivity` keeps its `WebMusicFragment` in a `musicFragment` field, so a public method is within its reach. I considered a key listener inside the fragment, but key events go to whichever view has focus, which is probably something inside the web view, so a listener on the outer view could miss them. A method that returns a boolean is simpler: true means the singer page was left, false means there was nothing to leave and the host carries on with its usual back handling.

`showSingerList()` first asks whether the singer page is on screen. `onPause` already answers that question by testing the view's visibility, so I move the test into `isSingerPageShowing()` and use it in both places. The helper also requires `rootView9` to be set. `onDestroyView` releases both web views, and a request arriving after that should get false rather than run a script in a released page. For a normal pause the outcome is as before: a visible singer page gets `closemusic()`, a hidden one does not.

The return itself mirrors the opening. It runs `javascript:closemusic()`, the same call `onPause` makes, so that a preview does not keep playing behind the list. It clears any entrance animation still running, hides the singer view, shows the list view and slides it in from the left with the platform's `AnimationUtils.makeInAnimation`. That needs no new resource and is visually the way back. Then it sends `action_gone_string` with true, where opening sends false, and sends `singerType` as the title.

I keep the singer page loaded instead of blanking it. Downloads started from that page probably report progress and completion to it through JavaScript calls on `singerWebView`, and those calls still have a page to land in while the view is merely GONE. Cancelling downloads on return would be a surprise, since the user has only asked to look at the list. For the same reason I leave the host's download status alone; it describes the downloads, not the page.

Making the return possible also makes it possible to open the same singer twice, and there the present load is wrong. `PersonalMusic` always loads `pageUrl` with the current ids from `getMusicIds()`. If a track is still downloading, a reload throws away the progress marks and probably offers the track for download again. So when the requested URL equals `pageUrl` and `downloadTasks` is not empty, I show the page as it stands. In every other case it loads just as it does now, which also picks up newly downloaded ids.

Skipping the load has a consequence for the title. A page that is not loaded again reports no title, and the host would be left with the list's title above a singer's songs. I therefore remember the singer page's title in `singerPageTitle` and send it when the page is kept. The field is cleared before each real load, so a title from a previous singer is never sent for a page that has not reported its own yet.

The titles also need to respect which page is showing. Today both listeners broadcast unconditionally. With a return available, a singer page that is still loading when the user goes back could report its title late and overwrite the list's. The opposite case exists already: if the list page loads again behind the singer page, for instance when the screen restarts, its title replaces the singer's. Each listener now always stores its title and broadcasts it only while its own page is on screen. A host will notice that it no longer gets list titles while a singer page is open, and that is the intent.

Take a concrete run. The list reports the title "Singers", the user opens a URL ending in `id=7`, and that page reports "Artist 7". Today the host gets "Singers", then false for `visibible_extra`, then "Artist 7", and there it stays. If the list page reloads at that point, the host shows "Singers" over the songs of singer 7. With the new behaviour that reload only refreshes `singerType`. A call to `showSingerList()` then returns true and the host receives true for `visibible_extra` followed by "Singers". A second call returns false and sends nothing.

Now the same run with one download in progress when the user goes back. Opening `id=7` again finds an equal URL and a map of size 1, so the page appears with its progress intact and the host receives "Artist 7" from the stored title. If the download has finished in the meantime, the map is empty and the page loads afresh with the finished id included in `midstr`. Opening `id=8` instead loads that page whatever the map holds, because the URLs differ.

One case stays imperfect. If the user starts a download on singer 7, visits singer 8 and then returns to 7 while the download runs, `pageUrl` is the one for 8, so 7 is loaded again and its marks start from nothing until the next progress report. Keeping several singer pages alive would solve it, but that is a lot of memory for a rare path. Refusing a second start for an id already in the map is another idea, but it could block a retry unless failed downloads are always taken out of the map, which still has to be checked. I leave that aside.

Threading needs no new care. The body of `PersonalMusic` already runs on the UI thread, and `showSingerList()` touches views, so its comment asks for the main thread, where a back press arrives anyway. The two helpers that send broadcasts keep the action and extra names exactly as they are, because receivers match on them.

Tests should pin the sequence of broadcasts. They should show that a return sends true and then the list title, that a second request returns false without broadcasting, that a list title arriving while the singer page is visible is stored but not sent, and that a late singer title is not sent while the list is visible. One more should open the same URL twice, once with an entry in `downloadTasks` and once without, and check that only the second case loads the page again. It also remains to be checked that the host treats true in `visibible_extra` as the reverse of false.

@@ -1,6 +1,9 @@
 /*
  * Hosts two web pages for choosing online music: a list page, and a singer page that replaces it
- * once the list page calls PersonalMusic. The singer page's JavaScript bridge starts downloads,
+ * once the list page calls PersonalMusic. The host can bring the list page back through
+ * showSingerList; the singer page then stays loaded behind it, so running downloads can still
+ * report to it. Only the page on screen has its title broadcast to the host.
+ * The singer page's JavaScript bridge starts downloads,
  * tracks them in downloadTasks by music id and reports picks to the host through broadcasts. The
  * main-looper handler turns messages into JavaScript calls on the singer page, and message 3 also
  * records a finished download in MusicManager. The bridge and the handler share one status step:
@@ -32,9 +35,14 @@
 
 public final class WebMusicFragment extends BaseV4Fragment {
     /**
-     * Holds the latest title reported by the list page.
+     * Holds the latest title reported by the list page; sent again when the user returns to it.
      */
     private String singerType = "ARTIST";
+    /**
+     * Holds the title reported by the loaded singer page, or null until it reports one; sent again
+     * when that page is reopened without loading it.
+     */
+    private String singerPageTitle;
     /**
      * Singer page URL received through PersonalMusic; each load appends the downloaded music ids
      * as midstr.
@@ -124,10 +132,12 @@
 
                 @Override
                 public void onTitle(String title) {
+                    // The list page can load again behind the singer page; its title is then only
+                    // kept for the return.
                     singerType = title;
-                    Intent intent = new Intent("action_title");
-                    intent.putExtra("content_string", title);
-                    getActivity().sendBroadcast(intent);
+                    if (!isSingerPageShowing()) {
+                        sendTitle(title);
+                    }
                 }
             });
             singerWebView = (RdWebView) rootView9.findViewById(ResourceIds.IdRes.singer_web_view);
@@ -135,9 +145,11 @@
 
                 @Override
                 public void onTitle(String title) {
-                    Intent intent = new Intent("action_title");
-                    intent.putExtra("content_string", title);
-                    getActivity().sendBroadcast(intent);
+                    // The user may have returned to the list before this page finished loading.
+                    singerPageTitle = title;
+                    if (isSingerPageShowing()) {
+                        sendTitle(title);
+                    }
                 }
             });
             // The singer bridge is attached once, when the view is inflated.
@@ -169,14 +181,23 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Reopening the same singer while downloads run keeps the loaded page, since a
+                    // reload would lose the progress shown in it.
+                    boolean keepPage = s != null && s.equals(pageUrl) && downloadTasks.size() > 0;
                     pageUrl = s;
                     musicWebView.setVisibility(View.GONE);
                     singerWebView.startAnimation(AnimationUtils.loadAnimation(getActivity(), ResourceIds.AnimRes.web_view_enter));
                     singerWebView.setVisibility(View.VISIBLE);
-                    Intent intent = new Intent("action_gone_string");
-                    intent.putExtra("visibible_extra", Boolean.FALSE);
-                    getActivity().sendBroadcast(intent);
-                    singerWebView.load(pageUrl + "&midstr=" + MusicManager.getInstance().getMusicIds());
+                    sendListShowing(false);
+                    if (keepPage) {
+                        // A page that is not loaded again does not report its title again.
+                        if (singerPageTitle != null) {
+                            sendTitle(singerPageTitle);
+                        }
+                    } else {
+                        singerPageTitle = null;
+                        singerWebView.load(pageUrl + "&midstr=" + MusicManager.getInstance().getMusicIds());
+                    }
                     singerWebView.setOnRefreshListener(new RefreshListener(WebMusicFragment.this));
                 }
             });
@@ -259,9 +280,8 @@
         if (musicWebView != null) {
             musicWebView.pauseWeb();
         }
-        if (singerWebView != null) {
-            if (singerWebView.getVisibility() == View.VISIBLE)
-                singerWebView.load("javascript:closemusic()");
+        if (isSingerPageShowing()) {
+            singerWebView.load("javascript:closemusic()");
         }
         super.onPause();
     }
@@ -269,6 +289,53 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Returns from the singer page to the list page. Music playing in the singer page is closed,
+     * while running downloads go on and the page stays loaded for them. Must be called on the main
+     * thread.
+     *
+     * @return true if the singer page was showing and the list page has replaced it; false if
+     * there was no singer page to leave, so the host can handle the back press itself
+     */
+    public boolean showSingerList() {
+        if (!isSingerPageShowing()) {
+            return false;
+        }
+        singerWebView.load("javascript:closemusic()");
+        singerWebView.clearAnimation();
+        singerWebView.setVisibility(View.GONE);
+        musicWebView.setVisibility(View.VISIBLE);
+        musicWebView.startAnimation(AnimationUtils.makeInAnimation(getActivity(), true));
+        sendListShowing(true);
+        sendTitle(singerType);
+        return true;
+    }
+
+    /**
+     * Tells whether the view exists and the singer page is the one on screen.
+     */
+    private boolean isSingerPageShowing() {
+        return rootView9 != null && singerWebView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends the host the title of the page on screen.
+     */
+    private void sendTitle(String title) {
+        Intent intent = new Intent("action_title");
+        intent.putExtra("content_string", title);
+        getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Tells the host whether the list page (true) or the singer page (false) is now on screen.
+     */
+    private void sendListShowing(boolean showing) {
+        Intent intent = new Intent("action_gone_string");
+        intent.putExtra("visibible_extra", showing);
+        getActivity().sendBroadcast(intent);
     }
 
     @Override
